A condition can only have a token string checked by making that string its own: handing it to parse stores it and replaces the parsed tree, even if the text turns out to be wrong. An editor that wants to tell the user about a draft therefore loses the condition it started from, or has to work on a copy. Callers should be able to get the syntax and type messages for a token string while the condition keeps its current tokens and tree. A draft whose check breaks off with an unexpected exception must never look clean. Existing parsing must behave exactly as before.

The only method that takes a token string and returns its messages is parse(String), and its first act is setTokens(tokenString). Whatever the caller passes becomes the condition's own text before anybody knows whether it is valid. The parse that follows then stores the new root ahead of the type check, as the comment there says, so a draft that fails the type proof replaces the good tree too. In the index failure branch the root is cleared outright. Asking a question about some text and adopting that text are the same operation today.

That is awkward for anything that edits conditions. The condition editor dialog works on a clone, and other dialog code compares old tokens with current ones to see whether something changed. Both make sense once an edit is accepted, but neither is a comfortable basis for judging text that is still being typed. I want a plain question with a plain answer: here is a string, which messages does it give against the declarations this condition already has?

I add checkTokens(String). It hands the string directly to the parser, keeps the resulting node in a local variable, and runs the type proof on that node when validation is on. It never calls setTokens and never touches the root. The type check follows isValidating because a caller who has switched validation off expects only syntax messages from parse, and a second rule here would be surprising. The constructor comment ties the flag to parse alone, so it has to mention both methods.

The tempting shortcut is to remember the tokens and root, call parse(tokenString), and put both back afterwards. I reject it because the condition really would hold the draft for a while, and because restoring an absent root needs its own case. It would also inherit the final catch in parse, which only logs. Cloning first and parsing the clone avoids the first two problems but copies all the data for every question, and it still inherits that catch.

That catch matters. When the parser or type check throws, say, a NullPointerException, parse logs it and adds nothing to the list for it, so the list can come back empty. For a method whose whole result is the list, empty has to mean that nothing was found. So checkTokens turns every exception other than a ConditionException into the generic UNEXPECTED_ERROR message, besides logging it. I leave parse as it is, since callers may depend on what it returns now.

The generic message is currently built inside the index failure branch. I move it into a private unexpectedErrorMessage() that both methods use, so the category, the empty token text, the empty arrays and the message key cannot drift apart. The branch in parse still clears the root first and then adds one such message.

Take a condition holding "a = 1" and a draft "a = 1 & (", and suppose the parser runs past the end of it with a StringIndexOutOfBoundsException. With parse, getTokens() returns "a = 1 & (" afterwards, the root is null, and the list has one UNEXPECTED_ERROR entry. With checkTokens the list has the same single entry, but getTokens() still returns "a = 1" and the root is the same node as before. If the parser reports a ConditionException instead, its own check message goes into the list and the condition is equally untouched.

A test should pin down that tokens and root identity survive a valid draft, a syntax error and a type error, and that a type error is absent once setValidating(false) has been called. A parser stub throwing a NullPointerException should yield one message from checkTokens and still none from parse. One thing remains to be checked: the parser and the type system are the same objects parse uses, so I am assuming that neither writes its result back into the condition's data by itself. The root identity assertion would expose the most harmful form of that.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Validation is on by default, so parse also runs the type check until setValidating(false) is
-	 * called.
+	 * Validation is on by default, so parse and checkTokens also run the type check until
+	 * setValidating(false) is called.
 	 */
 	protected Condition(ConditionParser parser, DataManager data, TypeSystem type) {
 		this.parser = parser;
@@ -57,6 +57,27 @@
 	public MessageList parse(String tokenString) {
 		setTokens(tokenString);
 		return parse();
+	}
+
+	/**
+	 * Checks a token string without storing it: the token string and the tree held by this
+	 * condition stay as they are. Unlike parse, any unexpected exception also leaves a message in
+	 * the list, so an empty list means that no problem was found.
+	 */
+	public MessageList checkTokens(String tokenString) {
+		MessageList list = new MessageList();
+		try {
+			ConditionNode root = parser.parse(tokenString);
+			if (isValidating) {
+				type.proof(root, list);
+			}
+		} catch (ConditionException e) {
+			list.add(e.toCheckMessage());
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).error("checkTokens() ", e);
+			list.add(unexpectedErrorMessage());
+		}
+		return list;
 	}
 
 	public MessageList parse() {
@@ -79,19 +100,7 @@
 			// The root is cleared because the parser did not finish, and the message carries empty
 			// token and position arrays.
 			data.getTree().resetRoot();
-			ConditionCheckMessage msg =
-				new ConditionCheckMessage(
-					"UNEXPECTED_ERROR",
-					"",
-					new String[] {
-					},
-					new int[] {
-					},
-					new int[] {
-					},
-					new BabelMessage("com.sap.aii.ib.bom.condition.xi71.rb_msg.UNEXPECTED_ERROR", new Object[] {
-						}));
-			list.add(msg);
+			list.add(unexpectedErrorMessage());
 		}catch(Exception t){
 			Logger.getLogger(getClass()).error("parse() ", t);
 		}
@@ -179,6 +188,15 @@
 		return false;
 	}
 
+	/**
+	  * @return the generic message for a failure that has no token or position to point at
+	  */
+	private ConditionCheckMessage unexpectedErrorMessage() {
+		return new ConditionCheckMessage(
+			"UNEXPECTED_ERROR", "", new String[0], new int[0], new int[0],
+			new BabelMessage("com.sap.aii.ib.bom.condition.xi71.rb_msg.UNEXPECTED_ERROR", new Object[0]));
+	}
+
 	public void setValidating(boolean validating) {
 		isValidating = validating;
 	}
